When the vehicle-remote init call fails, the log often cannot say what went wrong or where. The generic branch of the internal-exception handler, server-internal failures and transport failures all show the user the same unknown-error text. The log keeps at most a message, with no exception type, no stack trace and no sign of which screen made the call. The internal-exception log also does not record which branch was taken. The application-exception log records a different field from the one the dialog shows. The response log calls the result by the wrong name and does not mention the demo delay. The log should record enough to trace each init result to its outcome.

This callback takes the result of the init-remote-service call for a CarConditionBase owner. Every failure path closes the owner's dialog, refreshes the view, logs a line under the existing tag and then either shows something or starts the update check. Most paths log a short string. The specific business exceptions, such as invalid token, expired token, vehicle not found and a repeated command, log e.msg, and in most of those cases the same msg is shown to the user. For those, the log and the screen agree, and the line is enough to match a report to its cause.

The weak spots are the paths where the screen is vague. onServerInternalException logs e.msg and then shows the unknown-error resource. onTException logs only e.getMessage() and shows the same resource. The fallback branch of onInternalException also ends in the unknown-error resource. In all three, the user sees a message that says nothing, and the log has a single message string. There is no exception class and no stack trace. When a thrift transport error or an unexpected runtime exception reaches this callback, the trace is lost, and the trace is the only thing that would show where the failure started.

onInternalException has a second problem. It logs "onInternalException = " plus e.getMessage() once, before it dispatches on the runtime type. The line never says whether the exception was a minor or a major mobile-logged exception, a forced upgrade, an upgrading notice or something unknown. For the mobile-logged exceptions, the dialog shows the typed msg field, while the log shows getMessage(). For generated exceptions those two need not be the same, so the log can show something other than what the user read.

onApplicationException has the same mismatch in the other direction. Its doc comment states it plainly: the log uses e.msg and the dialog shows e.getMessage(). If a user quotes the dialog text, the log line may not contain it.

None of the lines say which screen made the call. The owner is some CarConditionBase, probably one of several subclasses, and every line uses the same tag and the same fixed prefix. Lines from two screens cannot be told apart. On the success side, handleInitResponse logs the result as "InitRemoteCommandResponse" even though the value is an InitRemoteServiceResponse, which sends anyone searching the log after the wrong type. In demo mode the line says "mock" but not that delivery waits 500 ms on the owner's handler, which matters when the log shows a gap before the screen reacts.

I want one consistent failure line: the owner's simple class name, the callback name, the fully qualified runtime class of the exception in brackets, and a short note of the field values and of what the user is shown next. A small private helper builds that line so every call site uses the same format. A second helper writes the same line and then the stack trace. The trace is rendered with a StringWriter wrapped in a PrintWriter, because Logger2.log is only ever called here with a tag and a string, and I should not assume it has an overload that takes a throwable. That needs two java.io imports. Both helpers accept a Throwable rather than Exception. Every parameter type here has getMessage(), so they are Throwables, but I would rather not depend on how the generated ApplicationException or SystemInternalException is declared.

The stack trace goes only on the paths that end in the unknown-error text: the onInternalException fallback, onServerInternalException and onTException. Adding traces to every path would flood the log with traces of expected business outcomes. An expired token or a repeated command is a normal server answer, and its msg already explains it. I am also leaving the specific business handlers as they are. Their one-line logs already pair the log with the user's message, and rewriting them would only change the format without adding anything useful.

In onInternalException, the single up-front log line becomes one line per branch, placed just before the call that shows something or starts the update check. Each line names what follows: showing online dialog, starting update check, showing upgrading notice, or showing unknown-error message. In the two mobile-logged branches I cast once into a local msg and use that same value for both the log line and showOnlineDialog, so the logged text and the dialog text cannot drift apart. For UpgradingException I log getMessage(), because the file never reads a msg field on that type and I should not assume it has one. The dispatch order, the types checked and the calls made all stay as they were. dismissDialog and refreshView still run first, before any branch.

In onApplicationException the line records msg and then the getMessage() text that goes into the dialog. The doc comment becomes false as written, so I rewrite it to say that the dialog shows getMessage() and the log records it next to msg. In handleInitResponse I correct the label to InitRemoteServiceResponse and prefix the owner's class name. I also move the 500 into a named long constant. The delay is now stated in two places, the log text and the postDelayed call, and a constant keeps the logged number equal to the real delay. postDelayed takes a long, so the constant passes straight through. The doc comment's "500 ms" stays true.

Take an example: a TException whose getMessage() returns "Read timed out". Today the whole log entry is "onTException=Read timed out". With the new lines, the first entry is the owner's simple name, then ".onTException [org.apache.thrift.TException] message=Read timed out, showing unknown-error message". A second entry follows with the same prefix, " stack trace:" and the printed trace. The user still sees the unknown-error string from getResources().

A second example is a MajorMobileLoggedException with msg "X" arriving at onInternalException. Today the log gets "onInternalException = " followed by whatever getMessage() returns. With the new lines it gets the owner's simple name, ".onInternalException", the exception's fully qualified class in brackets and "msg=X, showing online dialog". The call is still showOnlineDialog(owner, "X"), as the doc comment's example says.

There are a few edge cases. If e.msg or getMessage() is null, string concatenation prints "null", the same as the current lines do, so nothing new can throw. printStackTrace into a StringWriter does no I/O and cannot fail in practice. A deep trace can be long, and Logger2 probably ends in logcat, which may truncate very long entries. The first frames, which matter most, come first, so truncation costs little. For a null result, handleInitResponse still logs "null" and still passes it on exactly as before. owner.getClass().getSimpleName() is safe because owner is final and set in the constructor.

No caller sees any difference. The constructor and the public handleInitResponse are unchanged, and CarConditionBase still builds the callback from itself. DelayedInitResponse still reads the owner field, which stays package-visible and final. Every dialog text, the update-check call and the order of calls stay the same. Only log content changes, and log content is not a format that any server or stored data depends on.

A test should pin down the branch labels and values in onInternalException, ideally by capturing what Logger2 receives. For each of the five runtime types, it should check that exactly one failure line appears, that it names the right type and outcome, and that the online dialog receives the same msg that was logged. It should also check that onTException and onServerInternalException produce a second entry containing the stack trace, and that the business handlers still produce their old single line. For demo mode, it should check that the delay given to postDelayed equals the delay written in the log.

@@ -25,14 +25,41 @@
 
 import app.remote.InitRemoteServiceCallback;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import org.apache.thrift.TException;
 
 class CarConditionInitCallback implements InitRemoteServiceCallback {
 
 	final CarConditionBase owner;
+
+	/** Delay applied to the init response in demo mode. */
+	private static final long DEMO_RESPONSE_DELAY_MS = 500;
 
 	CarConditionInitCallback(CarConditionBase owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Logs one line naming the owner's screen class, the callback, the runtime exception type and
+	 * what the user is shown next.
+	 */
+	private void logFailure(String callback, Throwable e, String outcome) {
+		Logger2.log("orlan", owner.getClass().getSimpleName() + "." + callback
+				+ " [" + e.getClass().getName() + "] " + outcome);
+	}
+
+	/**
+	 * As logFailure, then logs the stack trace as well. Used where the user only sees the generic
+	 * unknown-error text, so the log is the only record of what actually failed.
+	 */
+	private void logUnexpectedFailure(String callback, Throwable e, String outcome) {
+		logFailure(callback, e, outcome);
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		Logger2.log("orlan", owner.getClass().getSimpleName() + "." + callback
+				+ " stack trace:\n" + trace);
 	}
 
 	/**
@@ -105,11 +132,13 @@
 	 */
 	public void handleInitResponse(InitRemoteServiceResponse result) {
 		if (AfmpApplication.isDemoMode()) {
-			Logger2.log("orlan", "mock InitRemoteCommandResponse = "
-					+ result);
-			owner.handler.postDelayed(new DelayedInitResponse(this, result), 500);
+			Logger2.log("orlan", owner.getClass().getSimpleName()
+					+ ".onResponse mock InitRemoteServiceResponse = " + result
+					+ ", delivering in " + DEMO_RESPONSE_DELAY_MS + " ms");
+			owner.handler.postDelayed(new DelayedInitResponse(this, result), DEMO_RESPONSE_DELAY_MS);
 		} else {
-			Logger2.log("orlan", "InitRemoteCommandResponse = " + result);
+			Logger2.log("orlan", owner.getClass().getSimpleName()
+					+ ".onResponse InitRemoteServiceResponse = " + result);
 			// Outside demo mode the response is passed to the owner on the thread that called this
 			// method.
 			owner.onInitRemoteService(result);
@@ -122,14 +151,15 @@
 	}
 
 	/**
-	 * The log uses e.msg while the dialog shows e.getMessage().
+	 * The dialog shows e.getMessage(); the log records it next to e.msg, since the two need not
+	 * match and the log should show the text the user actually saw.
 	 */
 	@Override
 	public void onApplicationException(ApplicationException e) {
 		owner.dismissDialog();
 		owner.refreshView();
-		Logger2.log("orlan", "onApplicationException = "
-				+ e.msg);
+		logFailure("onApplicationException", e, "msg=" + e.msg
+				+ ", showing message dialog: " + e.getMessage());
 		owner.showMessageDialog(e.getMessage());
 	}
 
@@ -144,19 +174,27 @@
 	public void onInternalException(Exception e) {
 		owner.dismissDialog();
 		owner.refreshView();
-		Logger2.log("orlan", "onInternalException = "
-				+ e.getMessage());
 
 		if (e instanceof MinorMobileLoggedException) {
-			owner.showOnlineDialog(owner, ((MinorMobileLoggedException) e).msg);
+			String msg = ((MinorMobileLoggedException) e).msg;
+			logFailure("onInternalException", e, "msg=" + msg + ", showing online dialog");
+			owner.showOnlineDialog(owner, msg);
 		} else if (e instanceof MajorMobileLoggedException) {
-			owner.showOnlineDialog(owner, ((MajorMobileLoggedException) e).msg);
+			String msg = ((MajorMobileLoggedException) e).msg;
+			logFailure("onInternalException", e, "msg=" + msg + ", showing online dialog");
+			owner.showOnlineDialog(owner, msg);
 		} else if (e instanceof EnforceUpgradeException) {
+			logFailure("onInternalException", e, "msg=" + ((EnforceUpgradeException) e).msg
+					+ ", starting update check");
 			AfmpApplication.getInstance()
 					.checkUpdateInfo(owner, owner.handler);
 		} else if (e instanceof UpgradingException) {
+			logFailure("onInternalException", e, "message=" + e.getMessage()
+					+ ", showing upgrading notice");
 			owner.showInfoDialog(owner.getString(R.string.remote_alert_upgrading));
 		} else {
+			logUnexpectedFailure("onInternalException", e, "message=" + e.getMessage()
+					+ ", showing unknown-error message");
 			owner.showMessageDialog(owner.getString(R.string.error_unknown));
 		}
 	}
@@ -169,8 +207,8 @@
 	public void onServerInternalException(SystemInternalException e) {
 		owner.dismissDialog();
 		owner.refreshView();
-		Logger2.log("orlan", "onServerInternalException = "
-				+ e.msg);
+		logUnexpectedFailure("onServerInternalException", e, "msg=" + e.msg
+				+ ", showing unknown-error message");
 		owner.showMessageDialog(owner.getResources().getString(
 				R.string.error_unknown));
 	}
@@ -179,7 +217,8 @@
 	public void onTException(TException e) {
 		owner.dismissDialog();
 		owner.refreshView();
-		Logger2.log("orlan", "onTException=" + e.getMessage());
+		logUnexpectedFailure("onTException", e, "message=" + e.getMessage()
+				+ ", showing unknown-error message");
 		owner.showMessageDialog(owner.getResources().getString(
 				R.string.error_unknown));
 	}
